On the SMS verification screen, the voice-code link stays tappable once shown, even just after a new code request, so repeated taps can ask for call after call. Any request, text or voice, should dim and block the link until under 30 seconds remain or sending fails.

The resend button already has a proper cooldown: `startCounter` disables it, starts the timer and greys it, and `stopCounter` enables it again. The voice-code link `tvAudioCode` has no such cycle. `onTick` makes it visible once `remainSeconds` is below 30, and the comment there says that nothing hides it again. Neither `startCounter` nor `stopCounter` touches it, so the link ignores every countdown that starts after it has appeared.

Suppose the label shows 20s and the user taps the link, which probably goes through `startCounter` like any other send. Today the countdown begins again and the resend button is disabled, but the link can be tapped again at 59s, 58s and so on. With the new lines the link is disabled and drawn at alpha 0.2 as soon as the countdown starts. It is still blocked when the label shows 30s and becomes tappable at 29s, which is the same condition that first reveals it.

I considered setting the link back to `GONE` on each start, but then a failed send would have to remember whether the link had been visible before. Toggling `isEnabled` keeps visibility and availability separate: `stopCounter` can always enable the link, and a link that was never shown simply stays hidden. The user also sees that the voice option still exists, and the layout does not jump. A small helper sets the enabled state and the alpha together, so the two cannot drift apart.

`onFinish` needs the call too. If the device sleeps through the second half of the countdown, the timer can finish without any tick below 30, and an already visible link would then stay blocked until a later countdown released it. A test should pin down four points: the link is disabled right after `startCounter`, still disabled on a tick at 30, enabled on a tick at 29, and enabled at once after `stopCounter`. It should also call `onFinish` without earlier ticks and expect an enabled link.

@@ -355,23 +355,35 @@
     }
 
     /**
-     * Disables and greys the send button while the countdown runs.
+     * Disables and greys the send button while the countdown runs. The voice-code link is blocked
+     * too, until fewer than 30 seconds remain.
      */
     private fun startCounter() {
         tvSendCodeButton.isEnabled = false
         mTimeCounter.start()
         tvSendCodeButton.setTextColor(Color.parseColor("#BCBDC3"))
-    }
-
-    /**
-     * Returns the button to its retry label and enables it at once; it is used whenever a send
-     * fails.
+        setAudioCodeEnabled(false)
+    }
+
+    /**
+     * Returns the button to its retry label and enables it and the voice-code link at once; it is
+     * used whenever a send fails.
      */
     private fun stopCounter() {
         mTimeCounter.cancel()
         tvSendCodeButton.isEnabled = true
         tvSendCodeButton.text = getText(R.string.account_regist_verify_code_retry)
         tvSendCodeButton.setTextColor(Color.parseColor("#5123E8"))
+        setAudioCodeEnabled(true)
+    }
+
+    /**
+     * Blocks or releases the voice-code link and dims it while blocked; its visibility is left alone.
+     */
+    private fun setAudioCodeEnabled(enabled: Boolean) {
+        val audioCode = findViewById<TextView>(R.id.tvAudioCode)
+        audioCode.isEnabled = enabled
+        audioCode.alpha = if (enabled) 1.0f else 0.2f
     }
 
     inner class TimeCount(millisInFuture: Long, countDownInterval: Long) :
@@ -391,6 +403,8 @@
             textView.setEnabled(true)
             textView.text = getText(R.string.account_regist_verify_code_retry)
             textView.setTextColor(Color.parseColor("#5123E8"))
+            // The ticks below 30 seconds may have been skipped, for example while the device slept.
+            setAudioCodeEnabled(true)
         }
 
         override fun onTick(millisUntilFinished: Long) {
@@ -401,9 +415,11 @@
             textView.setEnabled(false)
             textView.text = "重新获取" + remainSeconds + "s"
 
-            // Once shown, the voice-code link stays visible; nothing here hides it again.
+            // Once shown, the voice-code link stays visible; a new countdown only disables it until
+            // this point is reached again.
             if (remainSeconds < 30) {
                 findViewById<TextView>(R.id.tvAudioCode).visibility = View.VISIBLE
+                setAudioCodeEnabled(true)
             }
         }
     }
